The MimeLix list request does not ask for what the caller chose. The period goes out backwards, with the filter's end date as the start of the range and its start date as the end. The customer, distributor and project scope is also dropped whenever no filter is set. Requests should carry the chosen period the right way round, and the scope with or without a filter, so that users see the right records.

Two things go wrong while loadData fills the search criteria, and both mean the request differs from what the caller set. The first is a plain crossover: setFromDate receives the formatted filter.getEndDate() and setToDate receives the formatted filter.getStartDate(). The second is placement: setForDistributor, setForCustomer and setForProject are called on the criteria only inside the block guarded by filter != null, although their values come from the loader's own fields and have nothing to do with the filter.

Take a filter running from 1 March to 31 March 2024. Today the criteria say from 31 March to 1 March; a server that treats the two as lower and upper bounds probably matches next to nothing. With the getters paired correctly they say from 1 March to 31 March. A single-day filter hides the fault, because both ends are equal. Now take a loader with forCustomer true and a null filter. Today only the active flag is set, so the customer scope silently disappears. Afterwards the criteria carry active true, forCustomer true, and false for the other two.

For the dates I only exchange the getters and leave the formatting call alone. Sorting the two values so that the smaller always goes first would also straighten this example, but it would quietly rewrite a filter whose start really lies after its end, and that is not this class's decision. For the flags I set them next to setActive, which already applies to every request. Having callers supply an empty filter just to get their scope through would be worse: the filter is documented as optional, and an empty one would also push its dates and code through the filtered path.

MimeLixListActivity turns on scope flags and passes its filterDetails before execute, so it benefits directly from the date correction. Whether filterDetails can be null there still has to be checked; if it can, that screen starts getting a scoped list where it got an unscoped one, which is the intent. One side effect is that an unfiltered request with no flag turned on now sets all three to false explicitly instead of leaving them untouched. Filtered requests already send false that way, so the server probably accepts it, but I want to confirm that it reads false and absent alike. I also need to check that no caller fills the filter with its dates reversed to compensate.

The field comments have to follow, since they state that the flags reach the criteria only with a filter. A test should capture the criteria and pin down three cases: a filter with different start and end dates, where from must match the start and to the end; a null filter with one flag on, where that flag arrives and no dates or approve filter do; and a filter with flags on, where the flags still arrive as set. Using distinct dates matters, as equal ones would pass even with the crossover in place.

@@ -40,12 +40,14 @@
     public static Integer requestKey = MimeLixListLoader.class.getName().hashCode();
 
     /**
-     * Optional; while it is null the criteria carry only the active flag, with no id, dates,
-     * approve filter or scope flags.
+     * Optional; while it is null the criteria carry only the active flag and the three scope
+     * flags, with no id, dates or approve filter. When it is set, its start date opens the
+     * requested period and its end date closes it.
      */
     ProjectReportFilter filter;
     /**
-     * These three flags default to false and reach the criteria only when a filter is set.
+     * These three flags default to false and reach the criteria on every request, whether or not
+     * a filter is set.
      */
     boolean forDistributor;
     boolean forCustomer;
@@ -105,8 +107,12 @@
     public void loadData() {
         Retrofit client = ApiClientFactory.getClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Set on every request, filtered or not.
+        // Set on every request, filtered or not. The scope flags belong to the loader and not to
+        // the filter, so they are copied here, straight from the setters' last values.
         searchCriteria.setActive(true);
+        searchCriteria.setForDistributor(forDistributor);
+        searchCriteria.setForCustomer(forCustomer);
+        searchCriteria.setForProject(forProject);
         if (filter != null) {
             // Only one id is sent, with distributor taking precedence over customer and customer
             // over project. For example, a filter holding both a distributor and a customer sends
@@ -118,13 +124,10 @@
             } else if (filter.getProject() != null) {
                 searchCriteria.setProjectId(filter.getProject().getId());
             }
-            // The flags are copied independently of which id branch ran, straight from the
-            // setters' last values.
-            searchCriteria.setForDistributor(forDistributor);
-            searchCriteria.setForCustomer(forCustomer);
-            searchCriteria.setForProject(forProject);
-            searchCriteria.setFromDate(DateUtils.formatIsoDate(filter.getEndDate()));
-            searchCriteria.setToDate(DateUtils.formatIsoDate(filter.getStartDate()));
+            // The period runs from the filter's start date to its end date, sent as the filter
+            // holds them, without reordering.
+            searchCriteria.setFromDate(DateUtils.formatIsoDate(filter.getStartDate()));
+            searchCriteria.setToDate(DateUtils.formatIsoDate(filter.getEndDate()));
             searchCriteria.setApproveFilter(filter.getCode());
         }
         // The criteria object is complete here; the request is built from it and enqueued below
